The line that variant 2 draws always runs from the left side of the drawing area to the right side. A screen that wants it to stop short, for example to line up with indented text, has no way to ask for that.

Callers should be able to give a left and a right inset for this line, in the same density-independent units as its stroke width. The sides are physical and are not mirrored. Insets that cross leave nothing drawn, and a negative or NaN inset is refused with an IllegalArgumentException. Existing ways of building the action must keep the full-width line.

In variant 2 the only things a caller can shape about the line are its thickness and what the border's `b` field passes to the draw call. The stroke is the density times `amount`, `y` sits half a stroke above the value `w1.f_2.b` gives for the size, and the two end points are built from a literal `0.0F` and from `w1.f_2.d(drawScope.b())`. Nothing the object stores takes part in the horizontal extent, so the line is full width by construction.

That is a real limit for a line along the bottom of something. An indented line under a row of text is a common layout, and here the caller would have to shrink the whole drawing area to get it, which would move whatever else relies on that area. The two end points are computed right here, so this is the natural place to take the insets into account.

I want the insets to be part of the object, given once when it is built, as `amount` already is. Two more public final floats, `leftInset` and `rightInset`, match how the class holds its inputs. They are unscaled, and the drawing branch multiplies them by the density it already reads for the stroke. A caller then thinks in one unit for both thickness and insets, and the same object works whatever density the scope reports.

Using a new variant number for an inset line is the other option the class suggests. I don't like it: the class comment says any other variant goes to the sheet-state work, so a new number would take a value away from that group, and the drawing code would be duplicated. Wrapping the border and the insets into a new target type is no better, because the branch casts `target` to `h0.x_2`, and any code that reads the public `target` field would suddenly meet something else. Putting the insets on the border type itself would reach into a class that probably has other users.

So the inset form gets its own constructor, taking the amount, the border and the two insets. The existing border constructor delegates to it with two zeros, which keeps its signature and leaves a single place that fixes the variant at 2. The general constructor, with target, amount and variant, can also be given 2, so it has to set both fields as well; they are final, and zero is the right value there because it means the full width.

Take a scope with density 2, an `amount` of 1.5, and a size for which `w1.f_2.d` gives 200 and `w1.f_2.b` gives 100. Today the stroke is 3, `y` is 98.5, and the line goes from 0 to 200. With the new lines and zero insets, the start is 0 times 2 and the end is 200 minus 0 times 2, so the same arguments reach `z1.h_2.K0`. With a left inset of 16 and a right inset of 8, the start becomes 32 and the end 184, while the stroke and `y` do not move.

Narrow areas need a decision. With those same insets and a width of 40, the start is 32 and the end is 24, so the points have crossed. Passing them on would probably paint a short line running backwards, over a stretch that both insets were meant to keep clear. I return the usual result before the draw call in that case. It is the honest reading of the request: no room is left, so no line.

The comparison is strict on purpose. With zero insets and a width of 0, the start equals the end, and today the call is still made with two identical points. Skipping on equality would alter that path for callers who never asked for insets. With a strict test, a full-width line at any ordinary width of zero or more takes the same route as now. The cost is that insets which exactly use up the width, such as 16 and 8 at density 2 on a width of 48, still hand over a line of no length, which should be harmless.

Negative insets would push the ends outside the area, so an accidental minus sign would show up as a line overrunning its neighbours. I would rather fail when the object is built than while drawing, where the origin of the value is much harder to trace. The check is written as a negated `>=`, so NaN is refused as well; a NaN let through would make the crossing test false and reach the draw call. The constant zeros from the older border constructor pass it without trouble.

I call the sides left and right, not start and end, because the code works in plain x coordinates and this branch consults no layout direction. Mirroring would be a policy this class has no basis for choosing. A caller with a right-to-left layout can swap the two values, and the comments on the constructor and the fields say so plainly enough that nobody should expect it to happen automatically.

The comments have to move along with the behaviour. The class comment describes variant 2 by its stroke only, so it should mention the insets. The older border constructor should say that it gives a full-width line, and the general constructor should say that it leaves the insets at zero. The fields need a note that only variant 2 reads them, since the other branches have no use for a horizontal inset.

A test should record the arguments that reach the draw call. The zero-inset case should give start 0 and end 200 through both older constructors, and insets of 16 and 8 should give 32 and 184 with stroke 3 and `y` 98.5. A width of 40 should produce no draw call yet still return `Unit.INSTANCE`, and a width of 0 without insets should still produce one. Finally, an inset of -1 and one of NaN, on either side, should throw at construction.

@@ -2,9 +2,10 @@
  * Runs one of four single-argument actions, chosen by variant, using a stored float amount and a
  * target object. Variant 0 places a placeable with amount as the third value, and variant 1
  * advances a transition with a frame time. Variant 2 draws through z1.h_2.K0 with a stroke width
- * of amount scaled by density. Any other variant rebuilds a sheet state's anchors from a size and
- * updates its draggable state. Every branch returns Unit.INSTANCE, so callers use it only for its
- * effects.
+ * of amount scaled by density, and its line can be held back from the left and right sides by
+ * insets that are scaled the same way. Any other variant rebuilds a sheet state's anchors from a
+ * size and updates its draggable state. Every branch returns Unit.INSTANCE, so callers use it only
+ * for its effects.
  */
 package app.compose;
 
@@ -28,15 +29,47 @@
      */
     public final float amount;
     public final Object target;
+    /**
+     * Gap between the left side of the drawing area and the line of variant 2, before density
+     * scaling. Other variants do not read it.
+     */
+    public final float leftInset;
+    /**
+     * Gap between the line of variant 2 and the right side of the drawing area, before density
+     * scaling. Other variants do not read it.
+     */
+    public final float rightInset;
 
     /**
-     * Fixes variant 2, with the border as target; only its b field is read when drawing.
+     * Fixes variant 2, with the border as target; only its b field is read when drawing. The line
+     * runs over the full width.
      */
     public ShadowActionLambda(float amount, h0.x_2 border) {
+        this(amount, border, 0.0F, 0.0F);
+    }
+
+    /**
+     * Fixes variant 2 like the constructor above, but keeps the line away from the sides by the
+     * given insets. They use the same unit as amount and are scaled by density when drawing. Left
+     * and right are physical sides, so they are not swapped for right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if an inset is negative or NaN
+     */
+    public ShadowActionLambda(float amount, h0.x_2 border, float leftInset, float rightInset) {
         super(1);
         this.variant = 2;
         this.amount = amount;
         this.target = border;
+        this.leftInset = checkInset(leftInset);
+        this.rightInset = checkInset(rightInset);
+    }
+
+    private static float checkInset(float inset) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(inset >= 0.0F)) {
+            throw new IllegalArgumentException("Inset must be zero or more: " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -68,10 +101,19 @@
                 // density 2 and amount 1.5, the stroke is 3 wide and y is w1.f_2.b of the size
                 // minus 1.5, which is half the stroke.
                 if (!j3.e_2.b(amount, 0.0F)) {
-                    float strokeWidth = drawScope.getDensity() * amount;
+                    float density = drawScope.getDensity();
+                    float strokeWidth = density * amount;
                     float y = w1.f_2.b(drawScope.b()) - strokeWidth / 2;
-                    z1.h_2.K0(drawScope, ((h0.x_2) target).b, androidx.camera.core.impl.utils.q_2.h(0.0F, y),
-                            androidx.camera.core.impl.utils.q_2.h(w1.f_2.d(drawScope.b()), y), strokeWidth, 0.0F, 496);
+                    float lineLeft = this.leftInset * density;
+                    float lineRight = w1.f_2.d(drawScope.b()) - this.rightInset * density;
+                    // Insets that cross leave no room for a line. With density 2, insets 16 and 8
+                    // and a width of 40, the ends would be 32 and 24, so nothing is drawn. Equal
+                    // ends still go through, as they do for a zero width without insets.
+                    if (lineLeft > lineRight) {
+                        return result;
+                    }
+                    z1.h_2.K0(drawScope, ((h0.x_2) target).b, androidx.camera.core.impl.utils.q_2.h(lineLeft, y),
+                            androidx.camera.core.impl.utils.q_2.h(lineRight, y), strokeWidth, 0.0F, 496);
                 }
                 return result;
             }
@@ -131,12 +173,15 @@
 
     /**
      * The target must match the cast in the chosen variant's branch: a k2.j1_2 for 0, a g0.w1_2
-     * for 1, an h0.x_2 for 2 and an e9_2 for any other variant.
+     * for 1, an h0.x_2 for 2 and an e9_2 for any other variant. Both insets are left at zero, so
+     * variant 2 built this way draws its line over the full width.
      */
     public ShadowActionLambda(Object target, float amount, int variant) {
         super(1);
         this.variant = variant;
         this.target = target;
         this.amount = amount;
+        this.leftInset = 0.0F;
+        this.rightInset = 0.0F;
     }
 }
